The rule that only the first two cards are displayed is written into CardListData.parse twice, once as a size of 2 and once as a position of 1. The selected-card and current-card lookups also each carry their own copy of the same bounds check. Anyone adjusting either rule has to find every copy, and missing one would let the default selection and the displayed cards drift apart. State each rule once and drop the redundant branches. Behaviour must stay exactly as it is: same displayed cards, same default selection, same log message, same null results.

The parsing code has one idea, that two cards are displayed, and spells it in two different ways. The display list is filled by comparing the size of cardList with 2 and cutting a sublist at 2, while the default selection is judged by whether selectedPosition is greater than 1. Those numbers are the same limit seen as a count and as a last index, but nothing in the code ties them together. If somebody raised the display count to three and overlooked the other test, a returned position of 2 would be reset to the first card although the third card is on display.

The two lookups have a similar problem. getSelectedCard and getCurrentCard run the same three-part condition and differ only in which index they use. The first part, the isEmpty test, adds nothing: an index that is at least 0 and less than the size can only exist when the list has an element. So the duplicated condition is also longer than it has to be, and a reader has to compare two long lines to learn that they are the same rule.

I want one named limit, MAX_DISPLAY_CARDS, with the value 2, used by both parts of parse. Filling the display list then needs no branch: the smaller of the card count and the limit is the end of the sublist, whether the list is short or long. The selection test becomes selectedPosition at or above the limit, which for whole numbers is the same as greater than 1. I could write it as greater than the limit minus one, but comparing directly with the count is how index bounds are normally read.

The fallback also assigns selectedIndex in both branches, and in both it ends up equal to selectedPosition. I can let the branch only log and reset selectedPosition, then copy the value to selectedIndex once afterwards. It is tempting to go further and clamp against the real size of the display list, but that would change results. The comment there states that a position of 1 with a single card is kept and that the selected card is then null, so the test has to stay against the fixed limit.

For the lookups I prefer a small private method that takes an index and returns the display card or null. Having one public getter call the other makes no sense, since they read different indexes, and merging the indexes is out of the question because they are tracked separately. The public names and return types stay, so the adapter that asks for the current card and the one that reads and sets the selected index, including setting it to -1, need nothing new from this class.

Take five cards and a selectedPosition of 3. Today the size test passes, the first two cards go to the display list, 3 is greater than 1, the message is logged, and both selection fields become 0. With the limit, the smaller of 5 and 2 is 2, the same two cards are copied, 3 is at or above 2, the same message is logged, selectedPosition becomes 0 and selectedIndex takes that 0. Now take one card and a position of 1. Today the whole list is copied and selectedIndex is 1; afterwards the sublist ends at 1, 1 is below 2, and selectedIndex is again 1. The lookup then finds 1 not less than a size of 1 and returns null both ways.

The remaining edges hold too. With no cards the sublist runs from 0 to 0 and nothing is added. A negative position passes the limit test in both versions and is copied unchanged, and the lookup rejects it because it is below 0. The log text still speaks of the first two, which is right while the limit is 2; whoever changes the limit has to revisit that wording and the comment about positions 0 and 1.

A test should pin the boundary on both sides: lists of zero, one, two and three cards for the display size, and positions of -1, 0, 1 and 2 for the default selection. It should also check that both lookups return null at -1 and at an index equal to the display size, and the right card at the last valid index, with the two indexes set to different values so that a mix-up between them would show.

@@ -16,6 +16,11 @@
 
 public class CardListData extends PayType {
     private static final String LOG_TAG = "UPaySdk_WPT";
+    /**
+     * The number of cards taken from the front of cardList for display. A selectedPosition at or
+     * above it never has a card in displayCardList.
+     */
+    private static final int MAX_DISPLAY_CARDS = 2;
     public ArrayList<CardPayItem> cardList = new ArrayList<>();
     public ArrayList<CardPayItem> displayCardList = new ArrayList<>();
     /**
@@ -50,22 +55,17 @@
             }
         }
 
-        // only the first two cards are shown
-        if (data.cardList.size() > 2) {
-            data.displayCardList.addAll(data.cardList.subList(0, 2));
-        } else {
-            data.displayCardList.addAll(data.cardList);
-        }
+        // only the first MAX_DISPLAY_CARDS cards are shown
+        int displayCount = Math.min(data.cardList.size(), MAX_DISPLAY_CARDS);
+        data.displayCardList.addAll(data.cardList.subList(0, displayCount));
         // Only positions 0 and 1 can exist in the display list, so larger values fall back to the
         // first card: selectedPosition 3 with five cards gives selectedIndex 0. A value of 1 with
         // a single card is kept, and getSelectedCard then returns null, so the discount is 0.
-        if (data.selectedPosition > 1) {
+        if (data.selectedPosition >= MAX_DISPLAY_CARDS) {
             CommonLog.d(LOG_TAG, "The default selected AirStar Payment returned is not the first two");
             data.selectedPosition = 0;
-            data.selectedIndex = 0;
-        } else {
-            data.selectedIndex = data.selectedPosition;
         }
+        data.selectedIndex = data.selectedPosition;
         return data;
     }
 
@@ -76,16 +76,19 @@
     }
 
     public CardPayItem getSelectedCard() {
-        if (!this.displayCardList.isEmpty() && this.selectedIndex >= 0 && this.selectedIndex < this.displayCardList.size()) {
-            return this.displayCardList.get(this.selectedIndex);
-        }
-
-        return null;
+        return getDisplayCard(this.selectedIndex);
     }
 
     public CardPayItem getCurrentCard() {
-        if (!this.displayCardList.isEmpty() && this.currentIndex >= 0 && this.currentIndex < this.displayCardList.size()) {
-            return this.displayCardList.get(currentIndex);
+        return getDisplayCard(this.currentIndex);
+    }
+
+    /**
+     * Returns the display card at the given index, or null when the index is out of range.
+     */
+    private CardPayItem getDisplayCard(int index) {
+        if (index >= 0 && index < this.displayCardList.size()) {
+            return this.displayCardList.get(index);
         }
 
         return null;
